The feature-unlock notice panel treats every queued record as complete and distinct. A missing record breaks the rebuild of the list. A record with no name or no description still gives up part of its row to an empty label, and one with neither makes a row with nothing to read, yet isEmpty reports that something is waiting. A record queued twice is listed twice. Unreadable and repeated records should be ignored when queued and not count towards isEmpty. A record with only one text should give it the row's full text height. Complete notices must look as they do now.

The queue in this panel is a plain raw list, and addItem appends whatever it is given. The rebuild in onClose then assumes each element is a real record with two usable texts. Nothing between those two points asks whether a record can actually be shown, so every gap in the data reaches the screen or stops the rebuild.

The harshest case is a null record. The list accepts it, and isEmpty compares the size with 0, so it answers false. The rebuild then calls getCode on the element and throws a NullPointerException. The call to listView.refresh() comes after the loop, so it is never reached, and any sound notices queued behind the null one get no row.

This input is not far-fetched. The notice handler passes addItem an array element picked by index, notices.getEntries()[index], and an array slot can be null. Whether the table ever really holds such a slot still has to be checked, but the panel is the last place that can absorb it cheaply.

Incomplete records are milder but more likely. The name label always takes 30 percent of the text column's height and the description always takes 70, whatever the strings contain. Take a record named "Mount" whose description is null: today the name sits in the 30 percent band and a LabelView built from null takes the remaining 70. With the new lines there is one label, "Mount", at 100 percent, and because it is already aligned to the vertical centre it should sit in the middle of the row.

The mirror case is an empty name with the description "Visit the stable". At present an empty yellow label holds the top 30 percent and pushes the description down. Afterwards no name label is created and the description gets the full height. Its colour of -1 and font size of 18 stay as they are.

When both texts are missing there is nothing to tell the player. I considered keeping such a record for its possible skill icon, but a picture without a word explains no unlocked feature. Dropping it is the clearer outcome, and it belongs with the null record as something that never enters the queue.

Where to reject matters more than how. Skipping bad records inside the rebuild loop would avoid the exception, but isEmpty would still count them. RewardPanel and SitDownPanel both ask isEmpty before they bring the panel up, so a queue holding only unreadable records would lead them to present a panel with no rows. Filtering in addItem lets isEmpty stay the simple size check it is and makes its answer meaningful.

Repeats belong at the same gate. If the same entry is queued twice before the queue is cleared, the list gets two identical rows today. A contains check before the add is enough, and the first occurrence keeps its position. It relies on the record's own equals. If LabelRecord does not define one, that means the same instance, which probably suits entries taken from one table; if the table can be loaded again between two notices, two equal-looking instances would both remain, and that still has to be checked.

I do not want to compare names or codes by hand instead. Two different features could share a name with different descriptions, and hiding one of them would be worse than showing a repeat. A set would also refuse duplicates, but it would change the type of the field for no gain, since the queue is short-lived and probably holds only a handful of entries. The list also keeps the order of arrival without further thought.

Deciding what counts as missing needs some care. Null and the empty string are obvious, but a string of blanks looks just as empty. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000, plausible in a panel with Chinese text, would survive it. Scanning with Character.isWhitespace covers that character too. The scan only decides presence: a text that has something to say is passed on unchanged, including any blanks around it.

In the rebuild, each label's height now depends on whether the other text is present, so I read both texts first and then build the labels. Moving the label construction into two small private methods that take the height keeps the loop readable and leaves the font sizes and colours in one place each. The 30 and the total of 100 become named constants, and the description's share is their difference, so the two parts cannot drift away from a full column.

For a complete record the result is the same as now: a yellow name of font size 20 at 30 percent, then a description at 70 percent, added to the text column in that order. No signature changes, so the handler and both panels compile and behave as before with sound data. The differences a caller can notice are that addItem may silently ignore a record, and that isEmpty may therefore stay true after the call. Ignoring seems better to me than throwing, because one bad entry should not disturb whoever is delivering the others.

The comments need to follow. The class description promises one row per record and says records can simply be added again. That second part still holds after unregistering, since the queue is cleared then, but it should now say which records are turned away. The note on the raw list should state the stronger guarantee, because the rebuild leans on it: no element is null, and each has at least one readable text.

Tests should pin the gate first. Queuing null, a record with two null texts, and one with "" and a single U+3000 should each leave isEmpty true, while a record with only a name or only a description should make it false. Queuing one instance twice and rebuilding should give one row. For the layout, a complete record should give heights of 30 and 70, and each one-sided record a single label at 100. A mixed queue of null followed by a complete record deserves its own case, since that is where a sound notice is lost today.

@@ -1,8 +1,10 @@
 /*
- * Lazily created panel listing feature-unlock notices. Callers queue LabelRecords with addItem;
- * onClose rebuilds the scroll list from them, one row per record with an optional skill icon, a
- * yellow name, a description and a bottom divider. Unregistering clears the queue, so records
- * shown once are gone next time unless added again; isEmpty lets callers check whether anything is
+ * Lazily created panel listing feature-unlock notices. Callers queue LabelRecords with addItem,
+ * which ignores records without any readable text and records that are already queued. onClose
+ * rebuilds the scroll list from the queue, one row per record with an optional skill icon, a
+ * yellow name, a description and a bottom divider; a record with only one of the two texts shows
+ * that text over the full height of the row. Unregistering clears the queue, so records shown once
+ * are gone next time unless added again; isEmpty lets callers check whether any readable notice is
  * queued.
  */
 package app.notice;
@@ -26,9 +28,19 @@
 
 public final class FunctionNoticePanel extends ContainerPanel {
 
+	/**
+	 * Height of the whole text column, in percent.
+	 */
+	private static final int FULL_HEIGHT = 100;
+	/**
+	 * Share of the text column taken by the name when a description follows it.
+	 */
+	private static final int NAME_HEIGHT = 30;
+
 	private static FunctionNoticePanel instance;
 	/**
 	 * Raw list holding only LabelRecord elements, each cast back to LabelRecord in onClose.
+	 * addItem keeps it free of nulls, of repeats and of records with neither name nor description.
 	 */
 	private ArrayList records = new ArrayList();
 	private ScrollList listView;
@@ -65,8 +77,35 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a record for the next rebuild of the list. A null record, one with neither a name nor
+	 * a description, and one that is already queued are ignored.
+	 */
 	public final void addItem(LabelRecord record) {
+		if (!isReadable(record) || records.contains(record)) {
+			return;
+		}
 		records.add(record);
+	}
+
+	private static boolean isReadable(LabelRecord record) {
+		return record != null
+				&& (hasText(record.getName()) || hasText(record.getLabel()));
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as blank.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,23 +165,46 @@
 
 			contentRow.add(textColumn);
 
-			Label nameLabel = new Label(record.getName());
-			nameLabel.setSizePercent(100, 30);
-			nameLabel.setColor(0xffffff00);
-			nameLabel.setFontSize(20);
-			nameLabel.setAlign(VerticalAlign.Center);
-			textColumn.add(nameLabel);
-
-			LabelView descLabel = new LabelView(record.getLabel());
-			descLabel.setSizePercent(100, 70);
-			descLabel.setColor(-1);
-			descLabel.setFontSize(18);
-			textColumn.add(descLabel);
+			// Name and description share the height of the column. When one of them is missing,
+			// the other takes all of it, so no blank band is left in the row.
+			String name = record.getName();
+			String description = record.getLabel();
+			boolean hasName = hasText(name);
+			boolean hasDescription = hasText(description);
+
+			if (hasName) {
+				textColumn.add(createNameLabel(name,
+						hasDescription ? NAME_HEIGHT : FULL_HEIGHT));
+			}
+			if (hasDescription) {
+				textColumn.add(createDescLabel(description,
+						hasName ? FULL_HEIGHT - NAME_HEIGHT : FULL_HEIGHT));
+			}
 		}
 		// refresh runs once, after every row has been added.
 		listView.refresh();
 	}
 
+	private static Label createNameLabel(String name, int heightPercent) {
+		Label nameLabel = new Label(name);
+		nameLabel.setSizePercent(100, heightPercent);
+		nameLabel.setColor(0xffffff00);
+		nameLabel.setFontSize(20);
+		nameLabel.setAlign(VerticalAlign.Center);
+		return nameLabel;
+	}
+
+	private static LabelView createDescLabel(String description, int heightPercent) {
+		LabelView descLabel = new LabelView(description);
+		descLabel.setSizePercent(100, heightPercent);
+		descLabel.setColor(-1);
+		descLabel.setFontSize(18);
+		return descLabel;
+	}
+
+	/**
+	 * Returns true when no readable notice is queued; records ignored by addItem do not count.
+	 */
 	public final boolean isEmpty() {
 		return records.size() == 0;
 	}
